The text dump of a dream lover entry can mislead whoever reads it. It leaves out adTestAnim, so two entries that differ only in that flag print the same. A missing text value prints as 'null', exactly like the word null. Names and introductions that contain a single quote or a line break run into the fields around them. Please make the dump show adTestAnim next to show, print a missing text as a bare null, and keep each text value on one line with a clear end. Ordinary values, labels and field order should stay as they are.

The only real logic in this class is the dump that an entry's toString builds, and that is where the fault lies. Everything else the header describes is plain storage with accessors that read or write a field. A dump has one job, which is to let a person tell from the text what the object holds, and in three situations the present text fails at it.

The first is a plain omission. The chain goes from show straight to price, and the comment above the method even says that adTestAnim is left out. Take an entry with show true and price 30. Whether adTestAnim is true or false, the text reads show=true, price=30, so somebody comparing two dumps to find out why two entries behave differently gets no hint. I see no reason in these lines for hiding a boolean that sits beside another one that is printed.

The second is the treatment of missing text. Each string is glued between two quote characters by concatenation, and Java turns a null reference into the four letters null on the way. With gif null and video holding the word null, the present lines give gif='null', video='null'. The quotes claim that both are text. With the new lines the same entry gives gif=null, video='null', and the difference is visible. For media links this matters, since an absent link and a wrong link are different problems to chase.

The third comes from the content itself. Fields such as name and introduce probably hold whatever a user typed, and nothing is done to that text before it goes between the quotes. A name of D'Arcy prints as name='D'Arcy', where the value seems to stop after the D. An introduce value with a line break in it splits the entry over two lines, and the second half no longer looks like part of any field. After the change the name prints as name='D\'Arcy', and the line break appears as a backslash followed by the letter n, so the entry stays on one line.

The last two share a cause: quoting is spelled out by hand on every string line, with no single place that decides what a quoted value looks like. So I want one small helper, quoteText, that takes a string and returns it ready to print, and every string line in the chain goes through it. Fixing only gif and video, or only the user-written fields, would leave a dump where quotes mean one thing in one place and something else in another, which is arguably worse than today.

Inside the helper, null returns the bare word without quotes. Anything else is wrapped in single quotes, with four characters escaped: the backslash, the single quote, the newline and the carriage return. The backslash has to be among them, because otherwise a value that really contains a backslash followed by n would look the same as one with a line break. With it doubled, the first quote that has no escaping backslash in front of it is always the end of the value. Tabs and other unusual characters are left alone; they may look odd, but they neither end the line nor the value in the ordinary sense, and I would rather keep the dump close to the stored text.

I considered chained replace calls instead of a loop. They would work, but only if the backslash is handled first, and that ordering is easy to upset later. A single pass with a switch treats each character once and has no such trap. It also copies surrogate pairs through unchanged, since both halves fall into the default branch and are appended in order, so emoji in a name survive.

The helper should be private. The header says the outer class is Serializable, and entries are probably serialized along with it. A private method does not enter into the default serialVersionUID that Java computes, so adding one leaves that number alone, whereas a package-level or public method would alter it. I also add no fields, so nothing about what an entry stores changes.

For callers the effect is limited to the text. DreamLoverChildFragment and DreamVideoPreviewFragment both take a DreamLoverResponse as a parameter, and that type keeps its name, its fields and its accessors. If some code somewhere parses or compares the dump, it would notice the new adTestAnim entry, the unquoted null and the escapes. That is unlikely for a debugging text, but it is worth a quick search before merging.

I keep the labels and the order. adTestAnim goes directly after show, since the two are both flags, and translateLanguage stays at the very end where it is printed now. A plain value such as a country of FR still prints as country='FR', and numbers such as platform, gender and userType are still appended without quotes. A reader used to the current layout has nothing to relearn.

Two comments have to follow. The one above toString states outright that adTestAnim is skipped and that a null string shows in quotes, and both become false. While I am there it should also mention that translateLanguage comes last, because it currently suggests that all of the entry's own fields come before the inherited ones. The file header gets a short remark that the item's text values are quoted and escaped.

A test should build an entry with its fields set directly and look at fragments of the result. It should check that flipping adTestAnim changes the text, that a null gif gives gif=null while the word null in video gives video='null', and that an empty string still gives two quotes with nothing between them. It should then cover a name with a single quote, an introduce value with a newline and a carriage return, and one with a literal backslash before an n, asserting that the last two differ. One entry of ordinary values completes it, to pin down the labels and their order.

@@ -3,7 +3,8 @@
  * of DreamLoverResponse items. Each item adds media links, a score, a price and status flags to
  * the user fields it inherits from BaseUserInfoEntity. Every field is public and also has a getter
  * and setter that only read or write it, so nothing here checks, derives or orders anything. The
- * outer class is Serializable, and both toString methods build a readable dump of field values.
+ * outer class is Serializable, and both toString methods build a readable dump of field values;
+ * the dump of an item quotes and escapes its text values.
  */
 package com.renvoria.live.data.source.http.response;
 
@@ -148,34 +149,70 @@
         }
 
         /**
-         * Prints the entry's own fields except adTestAnim, then the inherited user fields. String
-         * values are wrapped in single quotes, so a null string shows as 'null'.
+         * Prints the entry's own fields, then the inherited user fields, with translateLanguage
+         * last. String values are wrapped in single quotes, and quotes, backslashes and line breaks
+         * inside them are escaped. A null string shows as a bare null, without quotes.
          */
         @Override
         public String toString() {
             return "DreamLoverResponse{" +
-                    "gif='" + gif + '\'' +
-                    ", video='" + video + '\'' +
+                    "gif=" + quoteText(gif) +
+                    ", video=" + quoteText(video) +
                     ", score=" + score +
                     ", onlineStatus=" + onlineStatus +
                     ", show=" + show +
+                    ", adTestAnim=" + adTestAnim +
                     ", price=" + price +
                     ", uid=" + uid +
-                    ", appId='" + appId + '\'' +
-                    ", version='" + version + '\'' +
+                    ", appId=" + quoteText(appId) +
+                    ", version=" + quoteText(version) +
                     ", platform=" + platform +
-                    ", name='" + name + '\'' +
-                    ", introduce='" + introduce + '\'' +
+                    ", name=" + quoteText(name) +
+                    ", introduce=" + quoteText(introduce) +
                     ", gender=" + gender +
-                    ", city='" + city + '\'' +
-                    ", country='" + country + '\'' +
-                    ", language='" + language + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", birthday='" + birthday + '\'' +
+                    ", city=" + quoteText(city) +
+                    ", country=" + quoteText(country) +
+                    ", language=" + quoteText(language) +
+                    ", avatar=" + quoteText(avatar) +
+                    ", birthday=" + quoteText(birthday) +
                     ", userType=" + userType +
-                    ", createTime='" + createTime + '\'' +
-                    ", translateLanguage='" + translateLanguage + '\'' +
+                    ", createTime=" + quoteText(createTime) +
+                    ", translateLanguage=" + quoteText(translateLanguage) +
                     '}';
         }
+
+        /**
+         * Makes a text value ready for toString. Null gives a bare null, so it cannot be mistaken
+         * for the text "null". Any other value is wrapped in single quotes and stays on one line;
+         * it ends at the first single quote that is not escaped.
+         */
+        private static String quoteText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '\'':
+                        quoted.append("\\'");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            return quoted.append('\'').toString();
+        }
     }
 }
